The chat test generator reuses one message object for all 1000 messages, so any field a message does not set keeps the value from the one saved before it. Incoming messages in thread 9, and every message in thread 10, carry whatever disposition came last. That can be a failed disposition on a message whose state is delivered. The randomness also comes from an unseeded Random plus Math.random(), so no two runs give the same data. I want every message built cleanly, with a consistent delivery disposition and state, and the random choices repeatable from run to run.

Today run() declares a single final EsimMessage before the provider client is acquired, assigns it once inside the try, and then refills it for every one of the 10 × 100 messages. The header comment on run() says this plainly: fields an iteration does not set keep the values from the previous message. Message id, thread id, created time, direction, the new flag, text, peer URI and state are set on every pass. The disposition type and status are not. Those two are set only for threads 1 to 8 and for outgoing messages in thread 9.

That leaves two groups of messages with inherited dispositions. Take an incoming message in thread 9 that follows an outgoing message whose Math.random() draw fell below 0.5. The earlier message left DELIVERY, FAILED on the object. The incoming message then has its state reset to DELIVERED by the unconditional msg.setState(EsimMessage.State.DELIVERED) just before the thread-specific branch. So it is saved as DELIVERED with a FAILED disposition status, a combination nothing in the generator intends. Thread 10 is worse. Its branch only replaces the created time, so all 100 of its messages carry whatever disposition thread 9's last message left behind. That depends on a chain of coin flips reaching back to the last outgoing message in thread 9.

The second problem is repeatability. Direction and text length come from new Random() with no seed. The failed or delivered choice and the back-dating in thread 9 come from Math.random(). Each run therefore produces a different mix of directions, lengths and failures. Someone checking how the chat UI shows thread 9 can't get the same thread back after deleting and regenerating.

For the first problem, the fix is to stop sharing state. I move the EsimMessage construction into the inner loop, so each message starts from a new object. The outer declaration and the assignment inside try both go, along with the header comment that describes the carry-over, since it would no longer be true. I could instead keep one object and add the missing setters in thread 9's incoming path and in thread 10. But that leaves the trap armed for the next field someone adds and forgets to set in one branch. A fresh object per message costs nothing next to a provider insert, and it makes each message's content depend only on i, j, now and the random stream.

A fresh object alone isn't enough, though. Thread 10 and thread 9's incoming messages would then go out with whatever disposition a new EsimMessage starts with. I don't know what that default is. It is probably null, and whether ChatProvider.saveMessage handles that still has to be checked. Today every message reaching saveMessage has some disposition, because the first message overall comes from thread 1, which sets one. So I keep that property and set it explicitly everywhere. Threads 1 to 8 keep DELIVERY with DELIVERED and state DELIVERED. Thread 10 gets the same. In thread 9, outgoing messages still fail or succeed at even odds, and incoming ones get DELIVERY, DELIVERED, DELIVERED.

The triple of setDispositionType, setDispositionStatus and setState shows up in thread 9 twice and in the threads 1 to 8 branch. With thread 10 and thread 9's incoming case also needing it, I add a small private static setDelivery(msg, failed) helper below run(). It always sets the type to DELIVERY, and sets status and state to FAILED or DELIVERED together, so the two can't disagree. Thread 9 computes a boolean failed that starts false and is set to rnd.nextDouble() < 0.5 only for outgoing messages. It then calls the helper once. This keeps the intent of the existing comment: a failed or delivered disposition at even odds for outgoing messages only.

For repeatability, I seed the Random and route every random choice through it. A local final long SEED sits next to the existing NUM_THREADS and NUM_MESSAGES locals, in the same uppercase-local style, and Random rnd = new Random(SEED). All three Math.random() calls in thread 9, the two coin flips and the back-dating amount, become rnd.nextDouble(). That matters: if Math.random() stayed, thread 9 would still differ between runs even with a seeded Random. nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive. So the back-dating still subtracts from 0 to under 10 days, and the 0.5 threshold keeps even odds. The draw order is fixed by the loop: direction, text length, then in thread 9 the optional failure draw and the back-dating draws. So the whole stream repeats exactly for a given seed.

I considered seeding from now or from System.nanoTime() and logging the seed, so a run could be replayed on request. That adds a logging step the generator doesn't need. A fixed seed gives the same data every time with no extra plumbing, which is the point of test fixtures. The created times still move with now, so threads stay near the current date, but the relative times and everything else repeat.

While in thread 9's back-dating, I also stop mutating the Date returned by getCreated() in place. The present code calls cr8.setTime on that object and then passes the same object back to setCreated. With a fresh message per iteration that would probably be harmless, but it depends on how EsimMessage stores the date. Building a new Date from getCreated().getTime() minus the offset gives the same time without relying on that.

Two examples. Thread 9, message 5, incoming, after message 4 was outgoing and failed. Today it is saved with state DELIVERED and disposition DELIVERY, FAILED. Afterward it is saved with DELIVERY, DELIVERED and state DELIVERED. Thread 10, message 1 is created 1 minute before now, since 1 × 1 × 60 × 1000 ms. Today its disposition is whatever thread 9, message 100 or an earlier message left. Afterward it is DELIVERY, DELIVERED with state DELIVERED, and its time is unchanged.

What stays the same: thread URIs, message ids, the created-time formulas for all threads, the direction and text-length rules, the even odds in thread 9, the exception handling, the client release and the ChatCreateDone post. ChatCreateDone still shows the same toast, and TestingService still just starts the thread. The leftover msg.setState(DELIVERED) before the branch becomes redundant, because every branch now sets state through the helper, but it's harmless and I leave it. The file header comment needs updating: it should say that every message is built fresh with every field set, and that the random choices come from one fixed seed, so only the times shift between runs.

A test should pin down three things. First, two generation runs store identical directions, text lengths, states and dispositions for every test-i-j id. Second, no saved message has state DELIVERED with disposition status FAILED, or the reverse. Third, every message in thread 10 has a DELIVERY disposition with status DELIVERED. It should also check that thread 9's back-dated messages land within 10 days before their base time.

@@ -2,9 +2,12 @@
  * Worker thread that writes 10 chat threads of 100 messages each through ChatProvider.saveMessage.
  * It first acquires a provider client for the threads URI; if that is null, nothing is written and
  * no toast is posted. Thread i uses the URI sips:(1000+i)@test.local, the pattern ChatDeleteThread
- * later searches for. Times, direction, text length and delivery state vary per message, and
- * threads 9 and 10 follow their own rules. Any exception stops the loop and is logged; the client
- * is then released and ChatCreateDone is posted.
+ * later searches for. Direction, text length, delivery outcome and the extra back-dating in thread
+ * 9 all come from one Random with a fixed seed, so every run produces the same messages apart
+ * from their times, which stay relative to the moment the run starts. Each message is built from
+ * a new object with its disposition and state always set, so nothing carries over from the
+ * message saved before it. Threads 9 and 10 follow their own rules. Any exception stops the loop
+ * and is logged; the client is then released and ChatCreateDone is posted.
  */
 package com.teltemex.cgphone.context;
 
@@ -30,9 +33,8 @@
 
     @Override
     public final void run() {
-        // One message object is filled and saved for every message. Fields that an iteration does
-        // not set keep the values from the previous message.
-        final EsimMessage msg;
+        // Every message is built from a new object, and every random choice comes from one
+        // Random with a fixed seed.
         
         ContentResolver cr = service.getContentResolver();
         ContentProviderClient cpClient = cr.acquireContentProviderClient(
@@ -40,13 +42,14 @@
         
         if (cpClient != null) {
             try {
-                msg = new EsimMessage();
                 
                 long now = System.currentTimeMillis();
                 final int NUM_THREADS = 10;
                 final int NUM_MESSAGES = 100;             
                 
-                Random rnd = new Random();
+                // Fixed seed: every run makes the same random choices in the same order.
+                final long SEED = 20140101L;
+                Random rnd = new Random(SEED);
                 
                 for (int i = 1; i <= NUM_THREADS; ++i) {
                     String threadID = String.format(
@@ -55,6 +58,9 @@
                             "test.local");
                     
                     for (int j = 1; j <= NUM_MESSAGES; ++j) {
+                        // A new object per message, so no field can carry over from the message
+                        // saved before it.
+                        final EsimMessage msg = new EsimMessage();
                         
                         // Message IDs take the form "test-<thread>-<message>", e.g. "test-3-42".
                         msg.setMessageId(String.format("test-%d-%d", i, j));
@@ -89,26 +95,20 @@
                         
                         // In thread 9, outgoing messages get a failed or delivered disposition at
                         // even odds, and half of all messages are moved back by up to 10 days.
+                        // Incoming messages there are stored as delivered with a delivered
+                        // disposition.
                         if (i==9) {
+                            boolean failed = false;
                             if (msg.getDirection().equals(EsimMessage.Direction.OUTGOING)) {
-                                if (Math.random() < 0.5) {
-                                    msg.setDispositionType(EsimMessage.Disposition.Type.DELIVERY);
-                                    msg.setDispositionStatus(EsimMessage.Disposition.Status.FAILED);
-                                    msg.setState(EsimMessage.State.FAILED);
-                                }
-                                else {
-                                    msg.setDispositionType(EsimMessage.Disposition.Type.DELIVERY);
-                                    msg.setDispositionStatus(EsimMessage.Disposition.Status.DELIVERED);
-                                    msg.setState(EsimMessage.State.DELIVERED);
-                                }
+                                failed = rnd.nextDouble() < 0.5;
                             }
+                            setDelivery(msg, failed);
                             
-                            if (Math.random() < 0.5) {
-                                Date cr8 = msg.getCreated();
+                            if (rnd.nextDouble() < 0.5) {
                                 // Subtracts a random amount from 0 to under 10 days, in
-                                // milliseconds; the Date is changed in place and then set again.
-                                cr8.setTime(cr8.getTime()-(long)(10*Math.random()*(24*60*60*1000)));
-                                msg.setCreated(cr8);
+                                // milliseconds, and stores a new Date with the earlier time.
+                                long back = (long)(10*rnd.nextDouble()*(24*60*60*1000));
+                                msg.setCreated(new Date(msg.getCreated().getTime()-back));
                             }
                         }
                         else if (i == 10) {
@@ -116,13 +116,14 @@
                             // in the past. For example, message 100 is 10000 minutes, almost 7
                             // days, ago, and 600000000 ms still fits in int.
                             msg.setCreated(new Date(now-j*j*60*1000));
+                            // Stored as delivered with a delivered disposition, like threads 1
+                            // to 8.
+                            setDelivery(msg, false);
                         }
                         else {
                             // Threads 1 to 8 are always stored as delivered, with a delivered
                             // disposition.
-                            msg.setDispositionType(EsimMessage.Disposition.Type.DELIVERY);
-                            msg.setDispositionStatus(EsimMessage.Disposition.Status.DELIVERED);
-                            msg.setState(EsimMessage.State.DELIVERED);
+                            setDelivery(msg, false);
                         }
                         
                         ChatProvider.saveMessage(service.getApplicationContext(), msg);
@@ -143,4 +144,18 @@
             service.mainHandler.post(new ChatCreateDone(this));
         }
     }
+
+    // Stores a delivery disposition and the matching state: failed when failed is true,
+    // otherwise delivered, so status and state always agree.
+    private static void setDelivery(final EsimMessage msg, final boolean failed) {
+        msg.setDispositionType(EsimMessage.Disposition.Type.DELIVERY);
+        if (failed) {
+            msg.setDispositionStatus(EsimMessage.Disposition.Status.FAILED);
+            msg.setState(EsimMessage.State.FAILED);
+        }
+        else {
+            msg.setDispositionStatus(EsimMessage.Disposition.Status.DELIVERED);
+            msg.setState(EsimMessage.State.DELIVERED);
+        }
+    }
 }
